Opening the add sheet or the time-picker sheet on the work calendar step blocks the session, but closing them never lifts that block. After a Cancel, Done, submit or back press the session stays blocked, which probably leaves the rest of the login flow stuck. The block should end once no sheet is open.

In onClicks, the addButton, sTimeEdit and eTimeEdit branches each show a sheet and then call ServiceLocator.getInstance().getSession().setBlocked(true). No path ever clears that flag. The slideTimeCancel and slideTimeDone branch only hides timePickerSheet. The submitButton branch ends with addTimeSheet.hide(). onStepBack hides whichever sheets are showing. All three close the UI but leave the session blocked. The flag probably keeps the host or session logic from acting while a sheet is up, so after the first sheet closes the fragment is stuck in that state.

Calling setBlocked(false) at every hide would be wrong. The time-picker sheet is opened on top of the add sheet, from the sTimeEdit and eTimeEdit fields that live inside it. Pressing Done on the picker would then unblock the session while the add sheet is still open. I will add one small helper that clears the block only when neither timePickerSheet nor addTimeSheet reports isShowing. I call it after the hide in the Cancel/Done branch, after the hide in submit, and at the end of onStepBack. This keeps the rule in one place, and it matches how onStepBack already checks each sheet separately. The helper relies on isShowing returning false right after hide(). That is probably true of SlideDialog, but it still has to be checked.

Example one: the user taps addButton, so the session is blocked with the add sheet open. They tap sTimeEdit, which blocks again and shows the picker, then tap Done. Today the session stays blocked. With the change it also stays blocked, because addTimeSheet is still showing. After a valid submit hides the add sheet, today the block remains. With the change setBlocked(false) runs. Example two: a back press with both sheets open hides both, and now releases the block as well. A submit that fails the empty-field check returns before hiding, so the block correctly stays.

Both sheets are dismissible, so a dismissal by tapping outside probably bypasses these handlers and is not covered here. The editButton path shows the add sheet without blocking. Releasing afterwards is harmless there. A test should open the add sheet, open and close the picker, and assert the session is still blocked. It should then submit valid times and assert the session is unblocked.

@@ -335,6 +335,7 @@
                     if (timePickerSheet.isShowing()) {
                         timePickerSheet.hide();
                     }
+                    releaseSessionIfIdle();
                     break;
                 case R.id.submitButton:
                     String sTime = sTimeEdit.getText().toString().trim();
@@ -367,6 +368,7 @@
                             calendarAdapter.getSelectedDay().getDay() + "," + eTime), -1);
                     // The sheet closes only after a submit that passes validation.
                     addTimeSheet.hide();
+                    releaseSessionIfIdle();
                     break;
             }
         }
@@ -430,5 +432,14 @@
         if (addTimeSheet.isShowing()) {
             addTimeSheet.hide();
         }
+        releaseSessionIfIdle();
+    }
+
+    // Opening a sheet blocks the session; the block is lifted only once neither sheet is showing,
+    // so closing the time picker on top of the add sheet keeps it.
+    private void releaseSessionIfIdle() {
+        if (!timePickerSheet.isShowing() && !addTimeSheet.isShowing()) {
+            ServiceLocator.getInstance().getSession().setBlocked(false);
+        }
     }
 }
